Recovery from recoverable live stream failures needs reworking. Today the quick retries fire back to back with no pause. The play error is reported only once in the player's lifetime, so a later outage leaves the loading indicator spinning and the app uninformed. A waiting retry also survives a reconnect and restarts a healthy stream. Quick retries should be spaced out, with the 30-second rhythm kept afterwards. Each outage should report its error once and clear the indicator. Stopping or reconnecting should start afresh, and a picture that returns only briefly should not earn a new round of quick retries.

The retry behaviour is spread over one counter, a flag, a runnable and `autoRetry`, and no single place knows when an outage begins or ends. `onError` compares `retryCount` with `maxRetryCount` and passes the answer on as a boolean. `autoRetry` then either replays on the spot or posts `retryRunnable` with `retryInterval`. The error listener, the state listener and `initPlayer` each touch part of that state, and the gaps between them cause the problems.

The most damaging gap is `isShowPlayError`. `autoRetry` sets it to true the first time the retries run out, and nothing in the rendering branch or in `stopLive` sets it back. The call to `dismissLoading` sits inside the same check. In a second outage the preparing state shows the loading indicator, the retries run out, and neither the dismissal nor error code 2 follows. The user sees a spinner and the application hears nothing.

The same flaw shows within one long outage. Each 30-second attempt passes through the preparing state, which calls `showLoading(channel)`. When that attempt fails, the flag is already true, so the indicator stays on until the next attempt. Dismissing the indicator and reporting the error are separate decisions: the first belongs to every failure once the quick retries are spent, the second to the first such failure.

The quick retries themselves are weak. With `maxRetryCount` at 3, the first three failures each call `playLive()` directly from the error callback. If the cause is a network drop of a second or two, and failures come back quickly, all three attempts can be spent before the network returns. The next chance is then 30 seconds away. Short, growing pauses give the same number of attempts a much better chance of landing after the interruption.

Take an uninterrupted run of failures as an example. Under the present lines `retryCount` goes 1, 2, 3 with no pause, and the fourth failure reports code 2 and waits 30,000 ms. Under the new lines the pauses are 0, 1,000 and 3,000 ms, and the fourth failure still reports code 2 and waits 30,000 ms. The error therefore surfaces about four seconds later than it does now, plus whatever the attempts themselves take. I accept that in exchange for retries that are worth making.

The rendering state needs more care than a plain reset. Today state 3 sets `retryCount` to 0 at once, so a stream that renders for a moment and fails again gets an immediate retry every time, without limit. I want the count forgotten only after the picture has held for 10 seconds. A stream that comes up for two seconds after the first failure and drops again then waits 1,000 ms, and later 3,000 ms, instead of looping at full speed.

The reported flag should not wait for those 10 seconds. Once the picture is back, the application has probably hidden its error message, so a new drop must be announced even if it comes soon. I clear that flag as soon as rendering starts and keep only the failure count. A stream that keeps flapping after the quick retries are spent then reports code 2 once per return of the picture, with 30 seconds between attempts.

A waiting retry is also not cancelled when something else revives the stream. If the connection callback sees progress 6 during the 30-second wait, it calls `playLive()`, and the posted runnable still fires later and replays a stream that may be running well. Both a reconnect and the rendering state should drop the waiting retry. A reconnect should also clear the count, because a fresh connection is good evidence that the old failures no longer matter.

Stopping has a related gap. `stopLive` removes the posted retry but leaves the count and the flag as they are. Someone who stops after a long outage and starts again gets no quick retries and no error if it fails. Clearing everything in `stopLive` fixes that. It also covers a stream switch that goes through `stopLive`, and `release` can use the same reset before it drops the handler.

Several errors for one broken attempt are possible, and today each one past the limit posts another runnable, so the replays multiply. I keep a pending marker and ignore failures that arrive while a retry is already waiting. The marker is checked again when the retry runs, so a reset that comes just as the task leaves the queue still wins.

I considered patching the existing methods: clearing the flag in the state listener and adding a delay to the immediate branch. That would leave the rules split over four callbacks, and the 10-second rule would need yet another runnable and field. A small inner class that owns the count, the flag, the marker and both tasks gives the listeners three things to say: the stream failed, it is rendering, or start afresh. An inner class rather than a separate file fits, because it needs the handler, the render helper and the error listener of the player.

Threads matter a little here. The connection callback posts its error through the view, which suggests it can arrive on another thread, while the player callbacks probably arrive elsewhere. I guard the recovery state with its own lock and make the calls to `playLive()`, the render helper and the error listener outside it, so foreign code never runs while the lock is held. The first retry now goes through the handler with a zero delay instead of running inside the error callback, which also avoids preparing the player from within its own failure report.

Some things stay as they are. Only subcode 1100 and code 6 are retried, and other errors still dismiss the indicator and report -10. I do not let those errors cancel a waiting retry, because one could accompany a recoverable error for the same failure and would then end the recovery. While a quick retry is waiting I show the loading indicator, since a pause of up to three seconds over a frozen picture would otherwise look like a hang. Callers that bind a view, start and switch a channel on keep the same path and see no difference while the stream is healthy.

Tests should drive the error and state listeners with a controllable looper. They should pin the pauses of 0, 1,000 and 3,000 ms, a single code 2 at the fourth failure, and dismissal after every later failure. Further cases should cover a second outage being reported again, a two-second picture not restoring the quick retries while one of more than 10 seconds does, and two errors in a row producing one replay. The last ones should check that a stop or a reconnect during the 30-second wait leaves no late replay behind.

@@ -5,7 +5,8 @@
  * builds the player on first use, sets the volume and the device's iotId data source, then
  * prepares it. The player's callbacks then start it, drive the loading indicator, retry or report
  * errors, and a device event callback replays enabled channels on reconnect. A view must be bound
- * before start, since start and the callbacks use mRenderHelper.
+ * before start, since start and the callbacks use mRenderHelper. StreamRecovery decides when a
+ * failed stream is retried and when its error is reported.
  */
 package com.dalvafen.linkvisual.player;
 
@@ -45,20 +46,23 @@
      */
     private LivePlayer player;
     /**
-     * Counts immediate retries since the player was created or last reached the rendering state;
-     * it is compared against maxRetryCount.
-     */
-    private int retryCount;
-    private int maxRetryCount = 3;
-    /**
-     * Delay in milliseconds (30 000) before a retry once the immediate retries are used up.
-     */
-    private int retryInterval = 30 * 1000;
-    /**
-     * Once set by autoRetry, later exhausted-retry rounds schedule retries without reporting the
-     * error again.
-     */
-    private boolean isShowPlayError;
+     * Pauses in milliseconds before the quick retries of an outage, one entry per retry. The
+     * error is reported only after all of them have failed.
+     */
+    private static final int[] QUICK_RETRY_DELAYS = {0, 1000, 3000};
+    /**
+     * Delay in milliseconds (30 000) before each retry once the quick retries are used up.
+     */
+    private static final int SLOW_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * Time in milliseconds (10 000) the stream has to render without failing before its earlier
+     * failures are forgotten.
+     */
+    private static final int STABLE_PLAY_TIME = 10 * 1000;
+    /**
+     * Holds the whole retry state; the player's listeners only tell it what happened.
+     */
+    private final StreamRecovery mRecovery = new StreamRecovery();
 
     /**
      * -1 means not recording; otherwise it holds the last duration polled from the player.
@@ -69,7 +73,7 @@
      */
     protected String mRecordFile = null;
     /**
-     * Posts the recording poll and the delayed retry; release sets it to null.
+     * Posts the recording poll and the tasks of StreamRecovery; release sets it to null.
      */
     private Handler mHandler;
 
@@ -155,7 +159,7 @@
             // Cancels the recording poll and any pending retry so neither runs after the handler
             // is dropped.
             mHandler.removeCallbacks(runnable);
-            mHandler.removeCallbacks(retryRunnable);
+            mRecovery.reset();
             mHandler = null;
         }
 
@@ -315,16 +319,6 @@
                 mRecordCallback.onRecording(mTotalRecordDuration, 0);
             }
             mHandler.postDelayed(this, 1000);
-        }
-    };
-    /**
-     * Posted by autoRetry after the immediate retries are used up; it restarts playback with the
-     * same data source.
-     */
-    private Runnable retryRunnable = new Runnable() {
-        @Override
-        public void run() {
-            playLive();
         }
     };
 
@@ -466,7 +460,8 @@
             player.stop();
         }
         mHandler.removeCallbacks(runnable);
-        mHandler.removeCallbacks(retryRunnable);
+        // The next play starts with a full set of quick retries and may report its error again.
+        mRecovery.reset();
     }
 
 
@@ -493,6 +488,9 @@
                 }
 
                 if (streamState[channel]) {
+                    // The replay below takes the place of any retry still waiting, which would
+                    // otherwise restart the stream a second time.
+                    mRecovery.reset();
                     playLive();
                 }
             } else if (progress == 2) {
@@ -512,7 +510,6 @@
 
 
     private void initPlayer() {
-        retryCount = 0;
         player = new LivePlayer();
         // Frames go to the listener below instead of the player's own rendering.
         player.setUseExternalRender(true);
@@ -553,16 +550,12 @@
                 // These errors are retried; other errors are reported directly
                 if (error.getSubCode() == 1100
                         || error.getCode() == 6) {
-                    if (retryCount >= maxRetryCount) {
-                        autoRetry(true);
-                    } else {
-                        autoRetry(false);
-                    }
+                    mRecovery.onStreamFailed(0);
                     return;
                 }
                 final int channel = 0;
-                // Any other error stops the loading indicator and reports code -10 for channel 0,
-                // with no retry.
+                // Any other error stops the loading indicator and reports code -10 for channel 0.
+                // It schedules no retry, but leaves one that is already waiting in place.
                 mRenderHelper.dismissLoading(channel);
                 if (mOnPlayErrorListener != null) {
                     mOnPlayErrorListener.onPlayError(mMonitorDevice, -10, channel);
@@ -584,9 +577,7 @@
                     mRenderHelper.showLoading(channel);
                 } else if (newState == 3) {
                     mRenderHelper.dismissLoading(channel);
-                    // Reset so that a later failure gets a fresh set of immediate retries.
-                    retryCount = 0;
-
+                    mRecovery.onStreamRendering();
                 }
             }
         });
@@ -600,23 +591,126 @@
     }
 
     /**
-     * With end true, it schedules a replay after retryInterval and reports error code 2 once.
-     * Otherwise it counts one immediate retry and replays now.
-     */
-    private void autoRetry(boolean end) {
-        if (end) {
-            // Retries exhausted: retry later and report the error only once
-            mHandler.postDelayed(retryRunnable, retryInterval);
-            if (!isShowPlayError) {
-                mRenderHelper.dismissLoading(0);
-                if (mOnPlayErrorListener != null) {
-                    mOnPlayErrorListener.onPlayError(mMonitorDevice, 2, 0);
-                }
-                isShowPlayError = true;
-            }
-        } else {
-            retryCount++;
-            playLive();
+     * Retries a stream that failed with a recoverable error. The first failures of an outage are
+     * retried after the pauses in QUICK_RETRY_DELAYS with the loading indicator on. Once those are
+     * used up, the error is reported and a retry follows every SLOW_RETRY_INTERVAL. The failures
+     * are forgotten when the stream has rendered for STABLE_PLAY_TIME, or when reset is called.
+     *
+     * The state is guarded by this object's lock, since device events and player callbacks may
+     * come from different threads. Playback, the render helper and the error listener are always
+     * called outside the lock.
+     */
+    private class StreamRecovery {
+        /**
+         * Quick retries used so far; it never exceeds the length of QUICK_RETRY_DELAYS.
+         */
+        private int failureCount;
+        /**
+         * True from the moment a retry is posted until it runs or is cancelled.
+         */
+        private boolean isRetryPending;
+        /**
+         * True once the error was reported, until the picture comes back or reset is called.
+         */
+        private boolean isErrorReported;
+
+        /**
+         * Restarts playback with the same data source.
+         */
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StreamRecovery.this) {
+                    // Cancelled after the handler had already taken the task from its queue.
+                    if (!isRetryPending) {
+                        return;
+                    }
+                    isRetryPending = false;
+                }
+                playLive();
+            }
+        };
+
+        /**
+         * Runs when the stream has rendered long enough to count as recovered.
+         */
+        private final Runnable stableTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StreamRecovery.this) {
+                    failureCount = 0;
+                }
+            }
+        };
+
+        /**
+         * Schedules the next retry and updates the loading indicator. Error code 2 is reported on
+         * the first failure after the quick retries are used up.
+         */
+        void onStreamFailed(int channel) {
+            boolean isExhausted;
+            boolean shouldReport = false;
+            synchronized (this) {
+                mHandler.removeCallbacks(stableTask);
+                // Several errors can belong to one failed attempt; one retry answers them all.
+                if (isRetryPending) {
+                    return;
+                }
+                int delay;
+                isExhausted = failureCount >= QUICK_RETRY_DELAYS.length;
+                if (isExhausted) {
+                    delay = SLOW_RETRY_INTERVAL;
+                    shouldReport = !isErrorReported;
+                    isErrorReported = true;
+                } else {
+                    delay = QUICK_RETRY_DELAYS[failureCount];
+                    failureCount++;
+                }
+                isRetryPending = true;
+                mHandler.postDelayed(retryTask, delay);
+            }
+
+            if (!isExhausted) {
+                // Covers the pause before the retry, when the picture is frozen.
+                mRenderHelper.showLoading(channel);
+                return;
+            }
+            // Each slow retry shows the indicator again while preparing, so it is dismissed after
+            // every failure and not only when the error is reported.
+            mRenderHelper.dismissLoading(channel);
+            if (shouldReport && mOnPlayErrorListener != null) {
+                mOnPlayErrorListener.onPlayError(mMonitorDevice, 2, channel);
+            }
+        }
+
+        /**
+         * Drops a waiting retry, since the picture is back. The failure count is kept until the
+         * stream proves stable, so a flapping stream does not get quick retries without end.
+         */
+        synchronized void onStreamRendering() {
+            cancelTasks();
+            isErrorReported = false;
+            if (failureCount > 0) {
+                mHandler.postDelayed(stableTask, STABLE_PLAY_TIME);
+            }
+        }
+
+        /**
+         * Cancels everything that is scheduled and forgets all earlier failures.
+         */
+        synchronized void reset() {
+            cancelTasks();
+            failureCount = 0;
+            isErrorReported = false;
+        }
+
+        /**
+         * Called with the lock held.
+         */
+        private void cancelTasks() {
+            mHandler.removeCallbacks(retryTask);
+            mHandler.removeCallbacks(stableTask);
+            isRetryPending = false;
         }
     }
 }
